The banner listener forwards each load error to its controller and then forgets it. Nothing remembers how many loads have failed in a row or what the last error code was. So the controller cannot back off after repeated failures or report the latest error later. The listener should keep this state, clear it when a load succeeds, and let the controller read and reset it.

Today the listener is stateless apart from its `owner` reference. The no-argument `ARwrX8()` callback logs, calls `owner.handleLoadSuccess(owner.adUnitId)` and sends an analytics event. The error callback that takes a `u5fBUzPNbHA14_2` logs the error and calls `owner.handleLoadError(owner.adUnitId, Integer.valueOf(aTError.ARwrX8()))`. That value goes to the handler once and is then gone. A controller that wants to stop retrying after a run of failures, or wants to show the last error code, has to keep its own bookkeeping.

The listener is the natural place to keep a failure streak, because it is the single point where both outcomes arrive. I keep two fields: a count of consecutive load failures and the boxed code of the last failure. I expose them through package-private getters, since the controller lives in the same package. I also add a reset method so the controller can clear the streak when it starts over, for example for a new ad unit. The success callback calls that same reset, so the success path and a manual clear cannot drift apart. I could push this state onto the controller instead, but its fields are probably used elsewhere and I would rather not touch them. Changing the analytics labels to carry the count is also out, because those labels are read downstream and should stay as they are.

In the error callback, the streak and the stored code are updated before `handleLoadError` runs. A handler that reads the getters from inside its own call then already sees the current failure. The stored `Integer` is built with exactly the expression used today, `Integer.valueOf(aTError.ARwrX8())`, and that same object is passed to `handleLoadError`. So the controller receives the same value as now, and the log line and the analytics event around it stay unchanged. Only this error callback counts as a load failure. The other callback taking a `u5fBUzPNbHA14_2`, `bhFI3`, does not report to the load handler, so I leave it out of the streak. The `u3okaw3` callback that clears `loadPending` is also left alone.

Take an example with two failures followed by a success. Under the present code nothing is retained after each callback returns. Under the new code, after the first error `getConsecutiveLoadFailures()` returns 1 and `getLastLoadErrorCode()` returns that error's code. After the second error they return 2 and the second code. Once `ARwrX8()` fires they return 0 and null. Before any load has finished, they also return 0 and null. Callbacks are probably delivered on one thread, so I add no synchronisation. Integer overflow of the counter is not a realistic concern.

A test should drive the error callback twice and check for 2 and the latest code. It should check that the controller's handler receives the same code as before. It should then fire the success callback and check for 0 and null. Finally, it should call the reset method directly after a failure and check that the state clears.

@@ -9,14 +9,32 @@
 
 class AdStateListener implements ARwrX8_2 {
     final AnythinkBannerAd owner;
+    private int consecutiveLoadFailures;
+    private Integer lastLoadErrorCode;
 
     AdStateListener(AnythinkBannerAd controller) {
         owner = controller;
     }
 
+    // Load errors reported in a row since the last successful load.
+    int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures;
+    }
+
+    // Code of the most recent load error, or null when none is pending.
+    Integer getLastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
+
+    void resetLoadFailures() {
+        consecutiveLoadFailures = 0;
+        lastLoadErrorCode = null;
+    }
+
     @Override
     public void ARwrX8() {
         LogHelper.logInfo(owner.logTag, StringDecoder.decode(""));
+        resetLoadFailures();
         owner.handleLoadSuccess(owner.adUnitId);
         AnalyticsHelper.sendDesignEventWithLabel(StringDecoder.decode(""), StringDecoder.decode("") + owner.loadDuration);
     }
@@ -30,7 +48,9 @@
     @Override
     public void ARwrX8(u5fBUzPNbHA14_2 aTError) {
         LogHelper.logInfo(owner.logTag, StringDecoder.decode("") + aTError.bhFI3() + StringDecoder.decode("") + aTError.u3okaw3() + StringDecoder.decode("") + aTError.aBaz9MbnIPX());
-        owner.handleLoadError(owner.adUnitId, Integer.valueOf(aTError.ARwrX8()));
+        consecutiveLoadFailures++;
+        lastLoadErrorCode = Integer.valueOf(aTError.ARwrX8());
+        owner.handleLoadError(owner.adUnitId, lastLoadErrorCode);
         AnalyticsHelper.sendDesignEventWithLabel(StringDecoder.decode(""), aTError.ARwrX8() + StringDecoder.decode("") + owner.loadDuration);
     }
 
